When the avatar in the drag and drop layout is released, after a drop or a cancelled drag, it jumps back to its default spot. That is abrupt and makes it hard to see where it went. Screens should be able to opt in to the avatar gliding back over a chosen number of milliseconds. Screens that don't opt in keep the instant snap they have today.

Today both ACTION_UP and ACTION_CANCEL in onTouchEvent end the drag with resetAvatar(). That method sets the avatar's x and y straight to defaultX and defaultY. The avatar disappears from under the finger and reappears at its home position in the same frame. For a children's dial screen that is disorienting, because the motion that shows where the avatar lives is lost.

I want a public setter for a return duration in milliseconds, stored in a new field that defaults to 0. A private helper does the return after a drag. With a duration of 0 or less it simply calls resetAvatar(), so today's behaviour stays the default. Otherwise it starts avatarView.animate().x(defaultX).y(defaultY) with that duration. The two resetAvatar() calls in onTouchEvent go through this helper instead. I leave resetAvatar() itself as an instant reset. The layout listener calls it and setAvatarDefaultPosition right after placing the avatar, and those callers need the avatar at its spot at once. I also use the platform's ViewPropertyAnimator rather than a hand-written ValueAnimator. It needs no extra import and is already available through the view.

Running animations need care. If the default position changes while a glide is in flight, the animator would keep pulling the avatar toward the old target and override the new placement. So resetAvatar() first cancels any animation on avatarView. The same applies when the user grabs the avatar mid-glide. onInterceptTouchEvent hit-tests against avatarView.getX()/getY(), which are the animated values at that moment. So catching the moving avatar works, but the animation must be cancelled before touchOffsetX/Y are taken, or it would fight the finger on the next ACTION_MOVE. The helper also cancels before starting a new glide, so consecutive releases don't stack. Negative durations are clamped to 0 in the setter.

The drop logic is untouched. The start tag is still computed from defaultX/defaultY plus half the avatar's size, and the target from the event coordinates. dragging is still cleared before the return starts, and onDrop is still called synchronously. The listener therefore sees the drop at the same moment as before, only the avatar is still travelling.

Take a default position of (100, 50) and a release at (300, 400). Under the present lines the avatar is at (100, 50) right after ACTION_UP. With the duration left at 0 the new code does the same. With a duration of 200 the avatar is still near (300 − offset, 400 − offset) right after ACTION_UP and reaches (100, 50) after 200 ms. A test should pin down the default snap. It should also check that setAvatarDefaultPosition during a glide leaves the avatar exactly at the new position, and that a touch on the moving avatar starts a drag whose offsets match the avatar's position at that moment.

@@ -26,6 +26,7 @@
     private boolean dragging;
     private float touchOffsetX;
     private float touchOffsetY;
+    private long returnDuration;
 
     public DragAndDropLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +59,26 @@
     }
 
     public void resetAvatar() {
+        avatarView.animate().cancel();
         avatarView.setX(defaultX);
         avatarView.setY(defaultY);
+    }
+
+    /**
+     * How long the avatar takes to glide back to its default position after a drop or a cancelled drag, in
+     * milliseconds. 0 (the default) puts it back at once.
+     */
+    public void setReturnDuration(long millis) {
+        returnDuration = Math.max(0, millis);
+    }
+
+    private void returnAvatar() {
+        if (returnDuration <= 0) {
+            resetAvatar();
+            return;
+        }
+        avatarView.animate().cancel();
+        avatarView.animate().x(defaultX).y(defaultY).setDuration(returnDuration);
     }
 
     @Override
@@ -68,6 +87,7 @@
                 && event.getX() >= avatarView.getX() && event.getX() <= avatarView.getX() + avatarView.getWidth()
                 && event.getY() >= avatarView.getY() && event.getY() <= avatarView.getY() + avatarView.getHeight()) {
             dragging = true;
+            avatarView.animate().cancel();
             touchOffsetX = event.getX() - avatarView.getX();
             touchOffsetY = event.getY() - avatarView.getY();
         }
@@ -88,12 +108,12 @@
                 Object start = tagAt(this, (int) (defaultX + avatarView.getWidth() / 2f), (int) (defaultY + avatarView.getHeight() / 2f));
                 Object target = tagAt(this, (int) event.getX(), (int) event.getY());
                 dragging = false;
-                resetAvatar();
+                returnAvatar();
                 if (listener != null && target != null && target != start) listener.onDrop(start, target);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                resetAvatar();
+                returnAvatar();
                 return true;
             default:
                 return true;
